The DAO rules test pins down that a repeated item of the same type is refused, but it never checks what that refusal leaves behind. A refused repeat might still overwrite the stored video's URL list, or count towards the gift cap and evict an older gift, and nothing would fail. The URL list round trip also only covers the first write and an update to an empty list, never an update to a different, shorter list. Please extend the test so these rules are pinned down too, without weakening any existing check.

The test class states its rules in the header comment: a repeated item of the same type is refused, caps drop the oldest rows of one type only, and a caching video's URL list is stored and read back intact. The refusal rule is checked only through the boolean `insertRaider`, `insertVideo` and `insertGift` return, plus list sizes. Nothing checks that the rejected repeat left the first row exactly as it was. If the DAO refused the insert but had already written some columns, the URL list for example, the test would still pass.

The same gap shows up where refusal meets the caps. The existing gift check inserts six distinct gifts and expects the ids "2" to "6", which shows a cap of five. It never inserts a repeat once the table is full. A DAO that trims the oldest row before it looks for a duplicate would evict a gift even though the insert is refused. That is a real risk with a small cap like this one, and the current cases cannot see it.

For the URL list, the round-trip test writes three URLs, one carrying `?a=1&b=2`, reads them back, then updates to an empty list and expects an empty list. Both of those are edge states. Nothing covers replacing a longer list with a shorter, reordered one. That case would catch a store that appends, overwrites only the leading entries, or keeps the old order.

I add two tests and one more step in the round-trip test. The first new test inserts gifts 1 to 5, checks that gift 3 is refused, and expects the list to still read "1" to "5". It then inserts gift 6 and expects "2" to "6". The second new test inserts video 8 as type 2 with a two-URL list, builds a fresh `Video` with the same id and type but a different three-URL list, expects that insert to be refused, and expects the caching list to hold one row that still carries the first two URLs. I use a fresh object rather than mutating the first one so the assertion cannot pass just because both inserts share the same list instance.

Here are the gift values the new test separates. Suppose a refused repeat still trims before refusing. After 1 to 5 and the repeat of 3, the list would probably read "2", "3", "4", "5". After 6 it would read "3" to "6". Under the rule the test states, the reads are "1" to "5" and then "2" to "6". The second read matches what the existing cap test already expects for six plain inserts, so the two tests agree on the cap itself.

For the round trip, the URLs are the three already in the test. I update to the third and second in that order, then expect exactly that two-item list back. An appending store would give five items. A store that only overwrites the leading entries would give three, ending with the old third URL. A store that sorts would put the second URL first. After that, the existing empty-list update still runs and still expects an empty read-back. Its comment about "the earlier URLs" stays true, because the earlier URLs are now the shorter list.

I also considered checking that a refused raider keeps its original title. However, the test only ever reads raiders back through `getId`. I prefer to stay with getters the file already relies on: `getId` on raiders, videos and gifts, and `getUrllist` on videos. The URL list is the richest value a refused repeat could clobber, so checking it on a video gives more than a raider title would.

Two small helpers keep the new cases readable. One builds a list of segment URLs for a video id, numbered from a given start, in the same shape as the URLs the round-trip test already uses. The other collects gift ids in the order the `CONDITION_ALL` list returns them. The existing cap test has an inline loop that does exactly that, so I switch it to the helper. The assertion it makes, the ids "2" to "6" in insertion order, stays word for word.

Edge cases: the new video test calls `getVideoList(VideoDao.CONDITION_CACHEING)` on a fresh store, since `setUp` calls `AppHost.server()` before each test and the existing tests already rely on that to start clean. So a size of exactly 1 is a fair expectation. `assertEquals` compares the `Arrays.asList` result with an `ArrayList` by element, as the existing gift check already does, so the list types do not matter. The helper's loop runs from the start number up to but not including start plus count, so `urls(8, 0, 2)` gives segments 0 and 1 and `urls(8, 5, 3)` gives 5, 6 and 7. The two lists share no entry, so a mix-up cannot go unnoticed.

Last, the header comment now says three rules where the file will check three refinements of them. I reword it to say that a refused repeat leaves the stored row as it was and does not count towards a cap, and that a caching video's URL list is stored, replaced and read back intact. I also extend the round-trip test's javadoc to say each update replaces the list whole. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the local record DAOs for guides, videos and gifts. AppHost.server is called before each
  * test to drop the app's singletons. The boolean each insert answers, the list size per condition
- * and the list order show three rules: a repeated item of the same type is refused, caps drop the
- * oldest rows of one type only, and a caching video's URL list is stored and read back intact.
+ * and the list order show three rules: a repeated item of the same type is refused and leaves the
+ * stored row as it was, caps drop the oldest rows of one type only and a refused repeat does not
+ * count towards them, and a caching video's URL list is stored, replaced and read back intact.
  */
 package com.selritra.raiders.db;
 
@@ -107,15 +108,48 @@
 		for (int id = 1; id <= 6; id++) {
 			gifts.insertGift(gift(id));
 		}
-		ArrayList<String> ids = new ArrayList<String>();
-		for (Gift gift : gifts.getGiftList(GiftDao.CONDITION_ALL)) {
-			ids.add(gift.getId());
-		}
-		assertEquals(Arrays.asList("2", "3", "4", "5", "6"), ids);
-	}
-
-	/**
-	 * A video of type 2 lands in the caching list together with its URL list.
+		assertEquals(Arrays.asList("2", "3", "4", "5", "6"), giftIds(gifts));
+	}
+
+	/**
+	 * A repeated gift is refused before the cap is applied, so it evicts nothing: the full list
+	 * stays 1 to 5, and only the next new gift drops id 1.
+	 */
+	@Test
+	public void aRefusedGiftDoesNotCountTowardsTheCap() {
+		GiftDao gifts = new GiftDao(mApp);
+		for (int id = 1; id <= 5; id++) {
+			assertTrue(gifts.insertGift(gift(id)));
+		}
+		assertFalse(gifts.insertGift(gift(3)));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), giftIds(gifts));
+		assertTrue(gifts.insertGift(gift(6)));
+		assertEquals(Arrays.asList("2", "3", "4", "5", "6"), giftIds(gifts));
+	}
+
+	/**
+	 * A refused caching video is a separate object with another URL list; the row already stored
+	 * must keep its own list.
+	 */
+	@Test
+	public void aRefusedVideoKeepsTheUrlListAlreadyStored() {
+		VideoDao videos = new VideoDao(mApp);
+		Video first = video(8);
+		first.setType(2);
+		first.setUrllist(urls(8, 0, 2));
+		assertTrue(videos.insertVideo(first));
+		Video repeat = video(8);
+		repeat.setType(2);
+		repeat.setUrllist(urls(8, 5, 3));
+		assertFalse(videos.insertVideo(repeat));
+		ArrayList<Video> caching = videos.getVideoList(VideoDao.CONDITION_CACHEING);
+		assertEquals(1, caching.size());
+		assertEquals(urls(8, 0, 2), caching.get(0).getUrllist());
+	}
+
+	/**
+	 * A video of type 2 lands in the caching list together with its URL list, and each update
+	 * replaces that list whole.
 	 */
 	@Test
 	public void urlListRoundTripsThroughTheCachingTable() {
@@ -129,6 +163,12 @@
 		video.setUrllist(urls);
 		videos.insertVideo(video);
 		assertEquals(urls, videos.getVideoList(VideoDao.CONDITION_CACHEING).get(0).getUrllist());
+		// An update with a shorter list in another order must read back exactly that list, with
+		// no URL left over from the longer one.
+		ArrayList<String> shorter = new ArrayList<String>(Arrays.asList(urls.get(2), urls.get(1)));
+		video.setUrllist(shorter);
+		videos.updateVideo(video);
+		assertEquals(shorter, videos.getVideoList(VideoDao.CONDITION_CACHEING).get(0).getUrllist());
 		// An update with an empty list must read back empty rather than keep the earlier URLs.
 		video.setUrllist(new ArrayList<String>());
 		videos.updateVideo(video);
@@ -154,6 +194,24 @@
 		return video;
 	}
 
+	/** count segment URLs for the video id, numbered from first. */
+	private static ArrayList<String> urls(int id, int first, int count) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int n = first; n < first + count; n++) {
+			urls.add("http://127.0.0.1:1/v/" + id + "/" + n + ".ts");
+		}
+		return urls;
+	}
+
+	/** The gift ids in the order the ALL list gives them. */
+	private static ArrayList<String> giftIds(GiftDao gifts) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Gift gift : gifts.getGiftList(GiftDao.CONDITION_ALL)) {
+			ids.add(gift.getId());
+		}
+		return ids;
+	}
+
 	/**
 	 * Gift ids are strings, so the order check compares the text ids.
 	 */
